RepositoryModule always opens the on-device database file, so any component built with it, including one for an instrumented test or a demo session, reads and changes the user's saved data. Let whoever constructs the module ask for a temporary database that lives only in memory and leaves the file alone. Constructing the module without arguments must keep opening the file as it does today.

RepositoryModule has no constructor parameters, and provideMainDatabase receives nothing but the Application. Code that builds a component therefore has no say in where MainDatabase stores its data. The comment at the top of the function body describes the only path there is: an existing file is opened and migrated step by step. An instrumented test that wants the real DAO bindings gets that same file, so rows left by an earlier run can influence its result, and its own writes stay behind afterwards.

I want the choice to sit on the module, because the module is what decides how the database is opened. A constructor parameter, inMemory, which defaults to false, is enough. Since the only parameter has a default value, Kotlin still emits a no-argument constructor on the JVM, so Dagger can keep creating the module itself and RepositoryModule() still compiles. The generated factories take a RepositoryModule instance in create and keep it in a field, so they do not care how that instance was constructed. I considered a second module for tests, but it would have to repeat every DAO provider just to replace one binding. A boolean also fits better than a configurable file name, because another name would still leave a file to clean up.

provideMainDatabase becomes a choice between two private functions. openFile takes over the existing body, together with its comment about migrations, and openInMemory uses Room.inMemoryDatabaseBuilder. I register no migrations in openInMemory: an in-memory database always starts empty and is created at the current schema version, so there is never an older version to upgrade. The provider keeps its name, parameter, return type and its @Provides and @Singleton annotations, so the binding looks the same to the rest of the graph.

With RepositoryModule(), a version-1 file goes through MIGRATION_1_3 and then 3_4 onward, both now and afterwards. RepositoryModule(inMemory = true) does not compile at present. With the parameter in place, it gives an empty MainDatabase even when a version-1 file exists on the device, and that file is neither opened nor migrated. The @Singleton scope matters even more in this mode, because each call to openInMemory creates a separate database. Two components therefore do not share data, and everything is gone once the database is closed or the process ends. The class comment should say so.

A component that declares its own builder probably needs a setter for RepositoryModule before a configured instance can be passed in. That still has to be checked, and a test component can declare such a setter without touching the application's component. A test should pin down three things: a row written through one in-memory module is absent from a database provided by a second one, the database file is not created or changed in that mode, and a module constructed without arguments still opens the file.

@@ -26,15 +26,39 @@
 
 import javax.inject.Singleton
 
+/**
+ * By default the database is the file that the application keeps between launches.
+ *
+ * With [inMemory] set, the module provides an empty database that never touches that file. Its
+ * content is lost when the database is closed or the process ends, and every component built with
+ * such a module gets a database of its own. This suits instrumented tests and demo sessions.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val inMemory: Boolean = false) {
   /**
    * Taking Application directly rather than Context still yields the one Application bound in the
    * component's builder.
    */
   @Provides
   @Singleton
-  fun provideMainDatabase(context: Application): MainDatabase {
+  fun provideMainDatabase(context: Application): MainDatabase =
+    if (inMemory) openInMemory(context) else openFile(context)
+
+  /**
+   * Registers no migrations: an in-memory database is always created at the current schema
+   * version, so there is never an older one to upgrade.
+   */
+  private fun openInMemory(context: Application): MainDatabase =
+    Room.inMemoryDatabaseBuilder(
+      context.applicationContext,
+      MainDatabase::class.java
+    ).build()
+
+  /**
+   * Opens the database file, creating it on first use and migrating it when it is older than the
+   * current schema version.
+   */
+  private fun openFile(context: Application): MainDatabase {
     // Room picks the migration that reaches the highest version at each step. A version-1 file
     // therefore goes through MIGRATION_1_3 and then 3_4 onward, while MIGRATION_1_2 and 2_3 only
     // serve a version-2 start. A version with no path makes opening the database throw.
